The background import in the startup screen is one long block that mixes several jobs. It decides whether an import is due, reads and applies the schema file, loads the content, unpacks two archives and records that the import finished. The application context is fetched again at every use, and Gson receives its list class through a throwaway instance. This makes the first-run and upgrade path hard to read and risky to change. The steps should read as separate, named stages with the same order and the same failure behaviour. Launch and upgrade behaviour must not change.

Today `doInBackground` puts everything inside one `try` block. It reads `wasFirstRunWithoutModifying`, fetches the installed version code, and compares it with the stored code. If either condition holds, it opens `structure.json` and `database.json` from the assets, parses the structure with Gson, opens the database, applies the schema, imports the content, unzips `gpx.zip` and `cache.zip`, and finally writes the first-run flag and the version code. Any `IOException` is printed and swallowed. The logic is correct, but the method reads as one undivided run of statements. The comments have to announce where one stage ends and the next begins.

The main cost is readability of a path that runs rarely and matters a lot. It runs on the very first launch and after every upgrade, and a mistake there leaves a user with a half-built database. There is also plain repetition. `getApplicationContext()` is called five times in a few lines, and the decision whether to import is spread over a local boolean and a two-line condition. Gson receives its target type as `new ArrayList().getClass()`, which builds an empty list only to ask for its class. `ArrayList.class` says the same thing directly. `fromJson(Reader, Class<T>)` then returns an `ArrayList`, which still fits the raw `List` local.

I want the method to state its stages by name: decide, import the database, unpack the archives, mark the import done. Each stage becomes a small private method. The `Context` is fetched once at the top and passed to the two stages that touch shared preferences. The other stages only call methods on the activity itself, as the present code does with `this`, so they need no context parameter.

One option the code suggests is to move the decision outside the `try` and return early when no import is needed. I decide against it. The original evaluates `ApplicationUtils.getVersionCode` and the shared-preference reads inside the `try`. Keeping them there means any checked exception those helpers might declare is still covered by the same `catch`, and it keeps the refactor free of new failure paths. I keep a plain `if` inside the `try` and call the stages from it.

Order matters in two places, and I preserve both. First, the present code opens both asset streams before it opens the database. If `database.json` were missing, the exception fires before the schema is touched. If I opened the database and applied `structure.json` before opening `database.json`, a missing content file would leave a migrated but empty schema. So the import stage still opens both streams first, then parses the structure, opens the database, applies the schema and imports the content on the same handle. Second, the first-run flag and the version code are still written only after both archives are unpacked. The comment that explains why this comes last stays next to that call, so an interrupted import still repeats on the next launch.

The decision helper takes the context and the already fetched version code. Inside it, `wasFirstRunWithoutModifying` is now read after `getVersionCode` rather than before. Both are reads; the name of the first says it does not modify anything, and `getVersionCode` probably only asks the package manager. The short-circuit stays the same. When the first-run flag shows a very first run, `getApplicationVersionCode` is not consulted, as today.

Worked through with values: say the first run has already been recorded, the stored code is 5 and the installed code is 6. Today `isVeryFirstRun` is false, and `6 != 5` is true, so the import runs and then stores 6. Under the new lines the decision helper computes the same false-or-true and returns true. The same three stages run in the same order, and `markBundledImportDone` stores 6. With stored 6 and installed 6 after a recorded first run, both versions skip everything and touch neither the assets nor the database.

A fresh install gives the other case. `wasFirstRunWithoutModifying` returns false, so `isVeryFirstRun` is true. Both versions import without comparing codes, then call `wasFirstRun` and store the installed code. If `unzipAssets` throws an `IOException` for `cache.zip`, both versions skip the two writes and print the trace. On the next launch the flag still shows a first run, and the whole import repeats.

For the stages, I move the Gson parsing into its own helper that takes the structure stream and returns the raw `List`. The comment about Gson building a list of its default objects moves with it. The comment now refers to the `ArrayList` class literal, and that is still accurate. The database stage declares `throws IOException` because `getAssets().open` throws it. The archive stage declares it too, so the existing `catch` in `doInBackground` keeps its meaning whatever `ZipUtils.unzipAssets` declares. Declaring a checked exception a body might not throw is legal for a method, and the `catch` stays valid because the database stage certainly throws it.

I leave stream handling as it is. The present code never closes the two asset streams or the reader, and changing that would be a behaviour change rather than a restructuring. It deserves its own look. The same goes for swallowing the `IOException` with `printStackTrace`, which I keep exactly.

The only new import is `android.content.Context`, placed before `Intent` to keep the Android imports ordered. `List`, `ArrayList`, `Gson`, `BufferedReader`, `InputStreamReader` and `InputStream` are all still used by the helpers. All new methods are private, so subclasses cannot see or override them. The test subclass that overrides `downloadDatabaseOnStart` and the launcher that builds the activity keep compiling and behave as before. The overridden framework hooks keep their signatures.

The class header comment describes the import as applying `structure.json`, loading `database.json`, unpacking the archives and only then writing the flag and version code. That stays true, so it needs no change. The comment about version mismatches triggering a full import, with the 5-and-6 example, moves above the decision helper where the comparison now lives.

A test should pin down the three cases above through the activity's background step. On a fresh install, the flag and version code are written after the import. With a matching stored code, nothing is imported and nothing is written. With a differing stored code, the import runs and the new code is stored. A further case should force the archive step to fail and confirm that the first-run flag and the version code stay unchanged. That is the property the ordering exists to protect.

Apart from the lost allocation in the Gson call, none of this changes what the user sees. The splash still does the same work in the same order before `navigateToIntro`. The gain is that the next person touching the upgrade path, for example to add another archive, has a single obvious place to do it. They no longer have to thread a new step through an unbroken block inside a `try`.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.willaroz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,36 +64,57 @@
 
     @Override
     protected void doInBackground() {
+        Context context = getApplicationContext();
         try {
-            // A version-code mismatch triggers the same full import as a first run, for example
-            // stored code 5 and installed code 6.
-            boolean isVeryFirstRun = !SharedPreferencesUtils.wasFirstRunWithoutModifying(getApplicationContext());
-            int applicationVersionCode = ApplicationUtils.getVersionCode(getApplicationContext());
-            if (isVeryFirstRun
-                    || applicationVersionCode != SharedPreferencesUtils.getApplicationVersionCode(getApplicationContext())) {
-                InputStream structure = getAssets().open("structure.json");
-                InputStream databaseStream = getAssets().open("database.json");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(structure));
-                Gson gson = new Gson();
-                // Passing the raw ArrayList class makes Gson build a list of its default objects
-                // for JSON values, which updateDatabaseStructure then receives.
-                List updateJson = gson.fromJson(bufferedReader, new ArrayList().getClass());
-                SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-                // Schema changes are applied on the same database handle before the content import
-                // reads databaseStream.
-                UpdateJsonParser.updateDatabaseStructure(database, updateJson);
-
-                UpdateJsonParser.parseUsingGson(this, database, databaseStream);
-                ZipUtils.unzipAssets(this, "gpx.zip", FileUtils.getFilesDir(this));
-                ZipUtils.unzipAssets(this, "cache.zip", FileUtils.getCacheDir(this));
+            int applicationVersionCode = ApplicationUtils.getVersionCode(context);
+            if (isBundledImportNeeded(context, applicationVersionCode)) {
+                importBundledDatabase();
+                unpackBundledArchives();
                 // Written last. If an IOException stops the import earlier, neither value is
                 // written, so the next launch runs the whole import again.
-                SharedPreferencesUtils.wasFirstRun(getApplicationContext());
-                SharedPreferencesUtils.setApplicationVersionCode(getApplicationContext(), applicationVersionCode);
+                markBundledImportDone(context, applicationVersionCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // A version-code mismatch triggers the same full import as a first run, for example
+    // stored code 5 and installed code 6.
+    private boolean isBundledImportNeeded(Context context, int applicationVersionCode) {
+        boolean isVeryFirstRun = !SharedPreferencesUtils.wasFirstRunWithoutModifying(context);
+        return isVeryFirstRun
+                || applicationVersionCode != SharedPreferencesUtils.getApplicationVersionCode(context);
+    }
+
+    // Both assets are opened before the database, so a missing content file fails before the
+    // schema is touched.
+    private void importBundledDatabase() throws IOException {
+        InputStream structure = getAssets().open("structure.json");
+        InputStream databaseStream = getAssets().open("database.json");
+        List updateJson = readStructureUpdates(structure);
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // Schema changes are applied on the same database handle before the content import
+        // reads databaseStream.
+        UpdateJsonParser.updateDatabaseStructure(database, updateJson);
+        UpdateJsonParser.parseUsingGson(this, database, databaseStream);
+    }
+
+    private List readStructureUpdates(InputStream structure) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(structure));
+        // Passing the raw ArrayList class makes Gson build a list of its default objects
+        // for JSON values, which updateDatabaseStructure then receives.
+        return new Gson().fromJson(bufferedReader, ArrayList.class);
+    }
+
+    private void unpackBundledArchives() throws IOException {
+        ZipUtils.unzipAssets(this, "gpx.zip", FileUtils.getFilesDir(this));
+        ZipUtils.unzipAssets(this, "cache.zip", FileUtils.getCacheDir(this));
+    }
+
+    private void markBundledImportDone(Context context, int applicationVersionCode) {
+        SharedPreferencesUtils.wasFirstRun(context);
+        SharedPreferencesUtils.setApplicationVersionCode(context, applicationVersionCode);
     }
 
     @Override
